A transfer key is written into request XML exactly as stored, so a value holding `&`, `<` or `>` produces a malformed element. A carriage return does not survive a parse either. Separately, the stored value is lower-cased with the JVM's default locale. Under a Turkish locale, `I` becomes a dotless `ı`, so the same key reads differently depending on where the code runs. Any accepted key should produce a well-formed element that parses back to the same text. It should also be case-folded identically on every machine, without changing what `getValue` returns for ordinary input.

Today `setValue` checks the input with `validateValueFormat` and then stores `s.toLowerCase()`. There are two branches that differ only in whether the result is wrapped in `new String(...)`, which adds nothing. `toXMLv2` emits the open tag, then `value.toString()` verbatim, then the close tag. `toXMLv1` simply delegates to it. `validateValueFormat` accepts anything, so whatever text reaches the class ends up between the tags as is.

That gives two concrete weaknesses, and the existing comment in `setValue` already admits one of them. `toLowerCase()` without an argument uses the default locale. On a JVM running with a Turkish default, "uddi:TITLE" becomes "uddi:tıtle" with a dotless i. Under English it becomes "uddi:title". Keys are lower-cased precisely so that comparisons and lookups are case-insensitive, so a locale-dependent fold defeats the purpose. Two nodes could disagree about the same key.

The second weakness is the serializer. Take `setValue("uddi:A&B")`. It currently stores "uddi:a&b", and `toXMLv2` returns "<transferKey>uddi:a&b</transferKey>", which no XML parser will accept. A value with `<` is worse, because it opens a bogus tag. The request classes append this fragment straight into their own buffers, so one bad key makes the whole message unparseable. `CancelTransfer`, `ConfirmTransfer` and `RequestTransfer` all call `transferKey.toXMLv2()` into a larger StringBuffer. There is also a subtler loss: a bare carriage return in the text would be normalized away by the receiving parser, so even a well-formed document would not round-trip.

For the case folding, I pin the locale to `Locale.ENGLISH`. `Locale.ROOT` would express intent slightly better, but this code is written in an older style with StringBuffer throughout. `Locale.ENGLISH` exists on every Java version and folds ASCII letters exactly as the default locale does everywhere except the Turkic locales. For the ordinary input this class sees, the stored value therefore stays identical to today's. I put the locale in a private static final field next to the instance variable, so the choice is named once. The folding goes through a small private `normalizeValue` helper, so the rule for what gets stored lives in one place rather than inline in `setValue`.

While touching `setValue` I collapse the two branches into one assignment. The `null == value` test only chose between wrapping and not wrapping, and both paths store an equal string, so the observable result is unchanged. The comment above the block has to change too. It currently says the stored form can vary with the default locale, which stops being true. It should say the fold uses a fixed locale and that null still clears the value without being checked. That last part stays as it is.

For the serializer, the code suggests two alternatives. One is to reject such characters in `validateValueFormat`. That would turn a serialization bug into a new failure for inputs that are accepted today. It would also need an error code, and I would be guessing at one beyond `UDDIError.EX_MISSING_VALUE`, which is the only one I know this class uses. The other is to escape inside `setValue` and store the escaped form. That is wrong too, because `getValue` and `toString` would then return "&amp;" instead of "&", and callers comparing keys would see a different string. Escaping belongs at the point of output, so the stored value stays the real key and only the XML text is encoded.

The escaping helper, `escapeText`, replaces `&` with "&amp;" and `<` with "&lt;". It replaces `>` with "&gt;", which guards against a literal "]]>" sequence, an illegal sequence in character data. It also replaces `\r` with "&#13;" so the carriage return survives the parser's line-end normalization. Quotes need no escaping in element content. Tab and newline are left alone because parsers preserve them in text.

The helper is written to allocate nothing in the common case. It scans the string, and only when it meets the first character needing replacement does it create a StringBuffer seeded with the prefix seen so far. If nothing needed escaping, it returns the original string. Typical keys contain none of these characters, so `toXMLv2` output for them is byte-for-byte what it is today.

The output for the earlier examples changes as follows. "uddi:A&B" is stored as "uddi:a&b" both before and after. `getValue` still returns "uddi:a&b", but `toXMLv2` now yields "<transferKey>uddi:a&amp;b</transferKey>", which parses back to "uddi:a&b". "uddi:TITLE" under a Turkish default locale used to store "uddi:tıtle" and now stores "uddi:title", the same as under any other locale. An ordinary key such as "uddi:example.org:key" is unaffected in storage and in XML.

Some edge cases need care. A null or never-set value still serializes as an empty element, because the null check around the append stays. I only route the non-null value through `escapeText` and extend the comment to mention the escaping. `validate()` still throws `EX_MISSING_VALUE` for a missing value and still runs `validateValueFormat` on the stored one, and it never sees escaped text. `addText` still just calls `setValue`, so values arriving from a parsed request get the same fixed-locale fold. Since `toXMLv1` delegates to `toXMLv2`, it picks up the escaping automatically. Lower-casing can change a string's length for a few characters, such as a dotted capital I becoming two chars under English. The escaping loop works on whatever string it gets, so that is harmless.

Nothing public changes shape. `setValue`, `getValue`, `addText`, both `toXML` methods, `validate`, `validateValueFormat`, `TAG` and `getTag` keep their signatures. The new field and both helpers are private. One new import, `java.util.Locale`, is needed. I also extend the class comment to say the value is normalized with a fixed locale and escaped on output, because that is now part of the class's contract.

A test should pin several behaviours. Setting "uddi:A&B<C>" must make `getValue` return "uddi:a&b<c>", while `toXMLv2` returns the same text with `&`, `<` and `>` escaped. A value containing "\r" must be written as "&#13;". With the default locale set to Turkish, setting "uddi:TITLE" must store "uddi:title". A plain key must serialize exactly as before, and an unset key must still give "<transferKey></transferKey>" and fail `validate` with `EX_MISSING_VALUE`.

@@ -1,4 +1,6 @@
 package com.hp.mw.uddi.request.custody;
+
+import java.util.Locale;
 
 import com.hp.mw.uddi.exception.UDDIError;
 import com.hp.mw.uddi.exception.UDDIException;
@@ -8,6 +10,10 @@
  * 
  * Class presents the XML tag TransferKey
  * 
+ * The value is kept in lower case, folded with a fixed locale so that it does
+ * not depend on the default locale of the JVM, and it is escaped when written
+ * out so that any accepted value yields a well-formed element.
+ * 
  */
 public class TransferKey extends UDDIElement {
 
@@ -18,6 +24,12 @@
   private String value = null;
 
   /**
+   * Locale used for case folding, so that the stored value does not depend on
+   * the default locale of the running JVM.
+   */
+  private static final Locale CASE_LOCALE = Locale.ENGLISH;
+
+  /**
    * Set value; stored in lower case.
    * 
    * @param s
@@ -25,15 +37,11 @@
    */
   public void setValue(String s) throws UDDIException {
     // Values are lower-cased before storing, so neither getValue nor the XML keeps the input's
-    // case. toLowerCase() follows the default locale, so the stored form can vary with it. Null
+    // case. Case folding uses a fixed locale, so the stored form is the same on every JVM. Null
     // clears the value without being checked.
     if (null != s) {
       validateValueFormat(s);
-      if (null == value) {
-        value = new String(s.toLowerCase());
-      } else {
-        value = s.toLowerCase();
-      }
+      value = normalizeValue(s);
     } else {
       value = null;
     }
@@ -46,6 +54,18 @@
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the form in which a value is stored: lower case, folded with a
+   * fixed locale rather than the default one.
+   * 
+   * @param s
+   *          value to normalize, not null
+   * @return normalized value
+   */
+  private static String normalizeValue(String s) {
+    return s.toLowerCase(CASE_LOCALE);
   }
 
   /**
@@ -81,9 +101,10 @@
     s.append("<").append(getTag());
     s.append(">");
 
-    // A cleared or never-set value serializes as an empty element.
+    // A cleared or never-set value serializes as an empty element; markup
+    // characters in a set value are escaped so the element stays well-formed.
     if (null != value) {
-      s.append(value.toString());
+      s.append(escapeText(value));
     }
 
     s.append("</").append(getTag()).append(">");
@@ -120,6 +141,48 @@
   }
 
   /**
+   * Escapes characters that would otherwise make the element content
+   * malformed or be altered by an XML parser.
+   * 
+   * @param text
+   *          text to escape, not null
+   * @return text safe to place between the element tags
+   */
+  private static String escapeText(String text) {
+    StringBuffer sb = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      String replacement = null;
+      switch (c) {
+      case '&':
+        replacement = "&amp;";
+        break;
+      case '<':
+        replacement = "&lt;";
+        break;
+      case '>':
+        replacement = "&gt;";
+        break;
+      case '\r':
+        replacement = "&#13;";
+        break;
+      default:
+        break;
+      }
+      if (null != replacement) {
+        if (null == sb) {
+          sb = new StringBuffer(text.length() + 16);
+          sb.append(text.substring(0, i));
+        }
+        sb.append(replacement);
+      } else if (null != sb) {
+        sb.append(c);
+      }
+    }
+    return (null == sb) ? text : sb.toString();
+  }
+
+  /**
    * Returns String representation of class TransferKey
    * 
    * @return String value of class TransferKey
